Once a game is finished, OddsTeamInfo can only say whether a team covered the spread, yes or no. A push, a loss, an unfinished game and a missing line all come back as false, so a returned stake cannot be told apart from a lost bet. The moneyline bet has no settlement at all.

For both bets, callers should be able to learn whether the team's side won, lost or pushed, or that there is nothing to settle yet. A drawn game must lose a three-way moneyline but push a two-way one. Existing yes/no answers must not change.

The settled-game part of OddsTeamInfo consists of two Boolean functions. isCorrectSpreadOutcome adds the current line to the team score and asks whether the sum is strictly greater than the opponent score, in a game whose status is 2. isWinner asks whether the team score is greater than the opponent score under the same status. Both are fine for marking a correct pick, but a Boolean has only two values and a bet has more than two possible states.

The cause is visible in isCorrectSpreadOutcome. A null score, a line that does not parse, an unfinished game, a real loss and an exact push all end in false. The function's own comment even says that a push is false because the comparison is strict. A screen that wants to show that the stake came back has to parse spreadOrRunLineCurrent and repeat the arithmetic itself, and that is exactly the work this class should own.

Take a finished game with team score 100, opponent score 97 and a line of "-3". Today the sum is 97.0, the check 97.0 > 97 fails, and the answer is false. With a line of "-3.5" the sum is 96.5 and the answer is false again. The first bet is refunded and the second is lost, yet the caller receives the same value. I want the first to settle as PUSH and the second as LOST.

I therefore add a small enum, BetOutcome, with WON, LOST and PUSH, and a nullable result where null means that there is nothing to settle. I prefer null to a fourth constant such as "pending", because null covers several reasons at once: the game is not finished, a score is missing, or there is no usable line. The class already uses null for missing values in nearly all its fields, so callers are used to reading it that way. I nest the enum inside OddsTeamInfo so that its name cannot collide with anything else in the package.

Adding a separate isSpreadPush function next to the existing check would be smaller. It would, however, leave callers combining two Booleans, and they would still be unable to separate a loss from an unfinished game. One function that returns the outcome answers all of these questions in one call, and the existing Boolean check becomes a comparison of that outcome with WON. This way the spread arithmetic lives in one place only.

The moneyline needs one fact that an instance does not hold today. In a two-way market a tie normally refunds the stake, whereas in a three-way market the draw is an outcome of its own, so a bet on either team loses. The first factory already makes this distinction when it picks "3way" or "2way" from Constants.isSoccerLeague, but it forgets the answer once the market has been chosen. The second factory receives isSoccerLeague as a parameter and does not pass it on to the instance either.

So I record the market type on the instance as isThreeWayMoneyLine and fill it in both factories. In the first one I keep the result of the league check in a local value and use it both for the market name and for the new property, so the two cannot disagree. The alternative is to make callers pass a soccer flag when they ask for the outcome, but then every caller has to repeat a decision that was already made at build time, and a wrong flag would settle draws incorrectly without any error.

Compatibility is simple. The new constructor parameter comes last and defaults to false, so Kotlin code that constructs the class directly still compiles and gets a two-way moneyline. The parameters of both build functions stay as they are, so the game tracker and scoreboard models, which call the first factory for the home and away teams, need no change. isCorrectSpreadOutcome and isWinner keep their signatures and their answers.

For the spread I compute a margin, which is the team score plus the line minus the opponent score, and compare it with zero. Comparing the Double sum directly with the Int opponent score works for "greater than", but Kotlin rejects an equality check between those two types, so the subtraction is also the simplest way to detect a push. Lines in whole and half points are represented exactly in a Double, so testing the margin against 0.0 is safe and needs no tolerance. For the two lines above the margins are 0.0 and -0.5, which give PUSH and LOST.

The null handling becomes early returns, because the function now has to stop for an unfinished game as well as for missing values. That removes the only use of SafeLet in this class, so its import goes too. The finished status becomes a named private constant, since three functions now depend on it and a bare 2 in each of them would be easy to misread. isWinner uses the same constant and otherwise stays as it is. In particular, it does not start to depend on whether a moneyline exists, because it answers who won the game and not how a bet settled.

The moneyline outcome, by contrast, is null when moneyLineCurrent is null, just as the spread outcome is null without a line. This matters for the second factory, which accepts a team that has only one of the two markets. For a finished 1-1 game with a moneyline present, isWinner gives false today and still does. The new function gives LOST when isThreeWayMoneyLine is true and PUSH when it is false.

Tests should pin down the spread at the boundary with lines of "-3", "-3.5" and "-2.5" for a finished 100 to 97 game, expecting PUSH, LOST and WON, and should check that isCorrectSpreadOutcome is true only for the last. They should also cover null for a status other than 2, for a null score, and for a missing or unparseable line. For the moneyline, the draw needs a case for each market type, and each factory needs a check that it sets isThreeWayMoneyLine for a soccer league. Quarter-point lines, where half the stake can be refunded, are outside this change: they settle simply by the sign of the margin.

@@ -3,7 +3,8 @@
  * percentage, selection id) from either of two sources. One source is a list of odds markets plus
  * optional betting splits; the other is a single book node whose selections are filtered by market
  * id. Both factories leave a field null whenever its source value is missing. After building,
- * instances answer settled-game checks against scores and a status code.
+ * instances settle the spread and moneyline bets on the team as won, lost or pushed, and answer
+ * yes/no settled-game checks, against scores and a status code.
  */
 package com.cydevia.common.game
 
@@ -12,14 +13,27 @@
 import com.cydevia.common.events.getMarket
 import com.cydevia.data.Constants
 import com.cydevia.helios.fragment.ExpertPickGameFragment
-import com.cydevia.utils.SafeLet
 
 class OddsTeamInfo(val moneyLineCurrent: String?, val moneyLinePercent: String?, val moneyLineOpen: String?,
     val spreadOpeningMoneyLine: String?,
     val spreadOrRunLineCurrent: String?, val spreadOrRunLinePercent: String?, val spreadOrRunLineOddsCurrent: String?, val spreadOrRunLineOpen: String?,
     /** Sportsbook selection ids for bet-slip deep links; null where the source has none. */
-    val moneyLineSelectionId: String? = null, val spreadOrRunSelectionId: String? = null) {
+    val moneyLineSelectionId: String? = null, val spreadOrRunSelectionId: String? = null,
+    /** True when the draw is an outcome of its own in the moneyline market, so a tie loses. */
+    val isThreeWayMoneyLine: Boolean = false) {
+
+    /** How a bet on this team settles once the game is finished. */
+    enum class BetOutcome {
+        WON,
+        LOST,
+        /** Neither side wins and the stake is returned. */
+        PUSH
+    }
+
     companion object {
+        /** Event status code of a finished game. */
+        private const val STATUS_FINISHED = 2
+
         /**
          * Each lookup chain resolves a market by name, picks a book via the promoted id, then the
          * outcome for teamId; a null at any step makes that market's fields null rather than
@@ -27,7 +41,8 @@
          */
         fun build(gameOddsList: List<PrimpyOdds>, leagueInt: Int, teamId: Int?, promotedBookId: Int?, bettingSplits: PrimpyBettingSplits? = null): OddsTeamInfo {
             // Money Line
-            val moneyLineMarketName = if (Constants.isSoccerLeague(leagueInt)) "3way" else "2way"
+            val isThreeWayMoneyLine = Constants.isSoccerLeague(leagueInt)
+            val moneyLineMarketName = if (isThreeWayMoneyLine) "3way" else "2way"
             val moneyLine = gameOddsList.getMarket(moneyLineMarketName)
                     ?.getPromotedBookOrConsensus(promotedBookId)
                     ?.getOutcomeByTeamId(teamId)
@@ -51,7 +66,8 @@
                     spreadOrRunLineOddsCurrent = spread?.odds,
                     spreadOrRunLineOpen = spread?.openingSpread,
                     moneyLineSelectionId = moneyLine?.selectionId,
-                    spreadOrRunSelectionId = spread?.selectionId)
+                    spreadOrRunSelectionId = spread?.selectionId,
+                    isThreeWayMoneyLine = isThreeWayMoneyLine)
         }
 
         /**
@@ -101,26 +117,62 @@
                 spreadOrRunLineCurrent = spread?.line,
                 spreadOrRunLinePercent = null,
                 spreadOrRunLineOddsCurrent = spread?.odds,
-                spreadOrRunLineOpen = null
+                spreadOrRunLineOpen = null,
+                isThreeWayMoneyLine = isSoccerLeague
             )
         }
     }
 
     /**
-     * Returns false if any score is null or the line is not numeric. For example, team 100, line
-     * -3.5, opponent 97 gives 96.5 > 97, which is false; an exact push is also false because the
-     * comparison is strict.
+     * Settles the spread or run line bet on this team. Returns null when there is nothing to
+     * settle: the game is not finished, a score is null or the line is not numeric. For example,
+     * team 100, line -3.5, opponent 97 is LOST, while line -3 with the same scores is PUSH.
+     */
+    fun spreadOutcome(teamScore: Int?, opponentScore: Int?, gameEventStatus: Int): BetOutcome? {
+        if (teamScore == null || opponentScore == null || gameEventStatus != STATUS_FINISHED) {
+            return null
+        }
+        val spreadValue = spreadOrRunLineCurrent?.toDoubleOrNull() ?: return null
+
+        // Whole and half point lines are exact in a Double, so a push is exactly zero.
+        val margin = teamScore + spreadValue - opponentScore
+        return when {
+            margin > 0 -> BetOutcome.WON
+            margin == 0.0 -> BetOutcome.PUSH
+            else -> BetOutcome.LOST
+        }
+    }
+
+    /**
+     * Settles the moneyline bet on this team. Returns null when the game is not finished, a score
+     * is null or the team has no moneyline. A tie loses a three-way bet and pushes a two-way one.
+     */
+    fun moneyLineOutcome(teamScore: Int?, opponentScore: Int?, gameEventStatus: Int): BetOutcome? {
+        if (teamScore == null || opponentScore == null || gameEventStatus != STATUS_FINISHED) {
+            return null
+        }
+        if (moneyLineCurrent == null) {
+            return null
+        }
+        return when {
+            teamScore > opponentScore -> BetOutcome.WON
+            teamScore == opponentScore && !isThreeWayMoneyLine -> BetOutcome.PUSH
+            else -> BetOutcome.LOST
+        }
+    }
+
+    /**
+     * True only when the spread bet is won; a push, a loss and a bet that cannot be settled are
+     * all false. Use [spreadOutcome] to tell them apart.
      */
     fun isCorrectSpreadOutcome(teamScore: Int?, opponentScore: Int?, gameEventStatus: Int): Boolean {
-        // status 2 is a finished game
-        return SafeLet.safeLet(teamScore, opponentScore, spreadOrRunLineCurrent?.toDoubleOrNull()) {
-            team, opponent, spreadValue -> gameEventStatus == 2 && team + spreadValue > opponent } ?: false
+        return spreadOutcome(teamScore, opponentScore, gameEventStatus) == BetOutcome.WON
     }
 
     /**
      * A tie or an unfinished game yields false.
      */
     fun isWinner(teamScore: Int, opponentScore: Int, gameEventStatus: Int): Boolean {
-        return gameEventStatus == 2 && teamScore > opponentScore
+        return gameEventStatus == STATUS_FINISHED && teamScore > opponentScore
     }
 }
